Every request method in the account login repository repeats the same wrapper: an anonymous network-only resource, a `createCall` override, a fresh `AccountApi` from the shared Retrofit client, and `asLiveData()`. The only part that differs is which endpoint is hit and with what arguments, and that gets lost in the boilerplate. Adding an endpoint means copying the wrapper again, and any future change to how these resources are built has to be made four times. I'd like each method to state only its endpoint call, with exactly the same requests, arguments and ordering as today.

The repository has four request methods: `visitorLogin`, `accountLogin`, `accountLoginCn` and `visitorStatus`. Each returns `new NetworkOnlyBoundResource<X>() { ... }.asLiveData()`. Inside, a `@NonNull @Override createCall()` calls `retrofit.create(AccountApi.class)` and then one endpoint on it. Three of the four bodies are a single return statement. `visitorLogin` also builds a parameter map and calls `UuidHelper.handleUUIDStuff` before issuing its request. About six lines of every method are wrapper, and one to seven carry the meaning.

The duplication comes from wanting a lazily built call. The resource decides when `createCall` runs, so the endpoint invocation can't be evaluated up front and handed over. Each method therefore subclasses the resource itself. What varies between the copies is a function from an `AccountApi` to a `LiveData<ApiResponse<T>>`, so that is the shape I want to pull out.

I'll add a small private generic interface, `AccountCall<T>`, whose single method takes the `AccountApi` and returns the response LiveData. Next to it goes a private generic helper, `networkOnly`, that owns the one anonymous `NetworkOnlyBoundResource<T>`. Its `createCall` creates the API proxy from the existing `retrofit` field and passes it to the supplied call. Each public method then becomes `return networkOnly(api -> api.endpoint(...));`. Because `AccountCall` has a single abstract method, lambdas work. The project already builds Kotlin alongside Java and uses androidx, so Java 8 source level is almost certainly in place, but that should be confirmed in the build settings.

One option is to create the `AccountApi` once in the constructor and store it in a field instead of calling `retrofit.create` on every request. That would also remove some repetition, but it changes when and how often the proxy is built, and the request asks only to reshape the code. Another option is to build the call eagerly and pass the resulting LiveData into a helper. That would fire the request at construction time, before the resource asks for it, and for `visitorLogin` it would run `handleUUIDStuff` early. Keeping the proxy creation and the endpoint invocation inside `createCall` keeps both exactly where they run today.

`visitorLogin` needs the most care. Its map-building and the `handleUUIDStuff(isCreate, curUser)` call have to stay inside the deferred code, which they do because they move into the lambda body. The one ordering difference is that `retrofit.create(AccountApi.class)` is now evaluated as the argument to `invoke` inside the helper, just before the lambda body runs, rather than after `handleUUIDStuff`. Creating a Retrofit service proxy is very probably free of side effects and sends nothing over the network, so both the observable order (UUID handling, then the request) and the map contents stay the same. `isCreate` and `curUser` are already `final` parameters, so the lambda can capture them, and the same goes for `parameter` in the two login methods.

Take `visitorLogin(true, null)` as an example. Today, when the resource calls `createCall`, the map holds `user_type` 1, `login_id` and `ui_flag` from `GameSdkConfig`, and `is_create` 1. Then `handleUUIDStuff(true, null)` runs, and then `AccountApi.visitorLogin(true, map)` is returned. After the refactor, `createCall` creates the proxy and invokes the lambda, which builds the same four-entry map, calls `handleUUIDStuff(true, null)` and returns `api.visitorLogin(true, map)`. The result is the same request with the same payload. For `accountLogin` with a map containing, say, a token entry, both versions return `AccountApi.login(true, thatMap)` with the caller's map passed through untouched. `accountLoginCn` and `visitorStatus` likewise keep their `true` flag and arguments.

Generic inference should work. The return type `LiveData<Resource<UserInfoResponse>>` fixes `T` for `networkOnly`, and the lambda's return type, `LiveData<ApiResponse<UserInfoResponse>>` from the `AccountApi` method, agrees with it. `visitorStatus` infers `VisitorStatusResponse` the same way. The helper's `createCall` keeps the `@NonNull` annotation, so the import stays in use. `ApiResponse` and `NetworkOnlyBoundResource` are still referenced from the helper and the interface, so no imports become unused and none need adding.

Nothing public changes. The four method signatures and their `@Override` markers stay, and the constructor and `saveLoginAccount` are untouched. Callers construct the repository and call `saveLoginAccount` or `visitorLogin(false, user)` exactly as before. The class comment says one Retrofit client is built per instance and reused by every request, and that remains true because the helper reads the same `retrofit` field. I'll add a short comment on the helper explaining that it defers proxy creation and the endpoint call to `createCall`, so a later reader doesn't move the call out of it.

A test should pin down the deferral and the arguments. With a fake `IRetrofit` whose `AccountApi` records invocations, constructing each resource should record nothing until it fetches. After fetching, `login` and `loginCn` should see `true` and the identical parameter map. `visitorStatus` should see `true`. `visitorLogin` should see a map with `is_create` equal to 1 for `true` and 0 for `false`, with the UUID handling observed before the endpoint call.

The new interface and helper are private, so the surface stays closed. Adding another endpoint later becomes a one-line method that passes the right lambda to `networkOnly`, and any future adjustment to how these resources are built happens in one place instead of four.

@@ -35,22 +35,36 @@
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
     }
 
+    /**
+     * Wraps one AccountApi call in a network-only resource. The API proxy and the call itself are
+     * built inside createCall, so they still run only when the resource asks for them.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(final AccountCall<T> call) {
+        return new NetworkOnlyBoundResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.invoke(retrofit.create(AccountApi.class));
+            }
+        }.asLiveData();
+    }
+
+    private interface AccountCall<T> {
+        LiveData<ApiResponse<T>> invoke(AccountApi api);
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> visitorLogin(final boolean isCreate, @Nullable final UserInfoData curUser) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("user_type", 1);
-                map.put("login_id", GameSdkConfig.getLoginId());
-                map.put("ui_flag", GameSdkConfig.getUiFlag());
-                map.put("is_create", isCreate ? 1 : 0);
-                // Runs before the request is created, on every call.
-                UuidHelper.handleUUIDStuff(isCreate, curUser);
-                return retrofit.create(AccountApi.class).visitorLogin(true, map);
-            }
-        }.asLiveData();
+        return networkOnly(api -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("user_type", 1);
+            map.put("login_id", GameSdkConfig.getLoginId());
+            map.put("ui_flag", GameSdkConfig.getUiFlag());
+            map.put("is_create", isCreate ? 1 : 0);
+            // Runs before the request is issued, on every call.
+            UuidHelper.handleUUIDStuff(isCreate, curUser);
+            return api.visitorLogin(true, map);
+        });
     }
 
     @Override
@@ -76,34 +90,16 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLogin(final HashMap<String, Object> parameter) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                return retrofit.create(AccountApi.class).login(true, parameter);
-            }
-        }.asLiveData();
+        return networkOnly(api -> api.login(true, parameter));
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLoginCn(final HashMap<String, Object> parameter) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                return retrofit.create(AccountApi.class).loginCn(true, parameter);
-            }
-        }.asLiveData();
+        return networkOnly(api -> api.loginCn(true, parameter));
     }
 
     @Override
     public LiveData<Resource<VisitorStatusResponse>> visitorStatus() {
-        return new NetworkOnlyBoundResource<VisitorStatusResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VisitorStatusResponse>> createCall() {
-                return retrofit.create(AccountApi.class).visitorStatus(true);
-            }
-        }.asLiveData();
+        return networkOnly(api -> api.visitorStatus(true));
     }
 }
